The identity settings are requested only when the dashboard's view is created, and a failed request is silently ignored. A regular user whose request fails therefore stays without identity info until the screen is rebuilt, however often they pull to refresh. A manual refresh should also try again to get the identity info while it is still missing. Guests, non-Circles users and users who already have it should see no difference.

The identity request sits inline in `onViewCreated`, behind a check that `appDataStore.hasIdentityInfo()`, `dashboardPrefs.isNonCircles` and `dashboardPrefs.isGuest` are all false. Its error callback is an empty lambda, so a failure leaves no trace and schedules nothing. `onRefresh` only logs the `dashboardManualRefresh` event and calls `loadDashboard()`, so the gesture a user would naturally try after a bad connection never reaches the identity request. The next chance comes only when the view is created again.

I move the guarded request into a private function, `fetchIdentityInfoIfMissing()`, and call it from both `onViewCreated` and `onRefresh`. The condition moves with the request, so both callers obey the same rule and neither has to repeat it. Calling it from `onStart` would be another option, but `onStart` follows view creation, so the first display would probably send the request twice. Retrying inside the empty error callback would need a limit and a delay, and it would keep sending requests while the device is offline. A manual refresh is an explicit request for fresh data, so it is the better trigger.

Take a regular user with no stored identity info whose first request failed. All three checks are false, yet a pull to refresh today produces only the analytics event and a dashboard load. With the new lines, the same pull logs the event, loads the dashboard, and then sends the identity request again. For a guest, `isGuest` is true, so the function does nothing and the refresh does what it does now. The same holds once `hasIdentityInfo()` returns true.

Two edge cases are acceptable. If the user refreshes while the first request is still running, a second one goes out; both ask for the same settings, so the later result should probably just store the same values again. An in-flight flag would prevent that, but it could stay set if the stream ended without reaching either callback, and that would block the very retry I want. The other case is an account for which the server returns no identity entry: it will probably ask again on every manual refresh, which is one small request per deliberate gesture. In `onViewCreated`, the order has to stay as it is, with the identity request first and `abTestTracker.trackDashboardLoaded` after it, and the tracking must still run when the request is skipped. The tracking call must not end up in the shared function, because each refresh would then count as another dashboard load.

The class comment says the fetch happens when the view is created, so it has to mention manual refresh too. `MainActivity` only checks and casts to `BaseDashBoardFragment`, so a private function does not affect it. Any subclass that overrides `onRefresh` without calling super would miss the retry, and that still has to be checked. A test should make the first request fail, call `onRefresh`, and expect a second request. It should also expect no request on refresh for a guest, for a non-Circles user, or when identity info is stored, and exactly one A/B tracking call per view creation.

@@ -2,8 +2,9 @@
  * Base dashboard screen that builds a swipe-to-refresh list layout, requires the host activity to
  * provide certain callbacks, and leaves content binding and data loading to subclasses through
  * bindContent and loadDashboard. loadDashboard runs on every start, on each manual refresh, and
- * from onComplete after the tracking cache is cleared. When the view is created, it fetches
- * identity settings if none are stored and the user is neither a guest nor isNonCircles. It parses
+ * from onComplete after the tracking cache is cleared. When the view is created, and again on each
+ * manual refresh, it fetches identity settings if none are stored and the user is neither a guest
+ * nor isNonCircles. It parses
  * those settings into an option map and persists the identity_info entry. It also reacts to a few
  * permission request codes and logs dashboard analytics.
  */
@@ -184,10 +185,12 @@
 
     /**
      * The manual refresh event is logged first, and then the same load path used by onStart runs.
+     * Identity info that is still missing, for example after a failed request, is requested again.
      */
     override fun onRefresh() {
         AnalyticsManager.logEvent("dashboardManualRefresh", "Dashboard", "Manual Refresh")
         loadDashboard()
+        fetchIdentityInfoIfMissing()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -246,6 +249,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fetchIdentityInfoIfMissing()
+
+        // Runs on every view creation, including when the identity fetch is skipped. An empty
+        // string is passed when no A/B payload or abs metadata exists.
+        abTestTracker.trackDashboardLoaded(abTestConfig.getABTestPayload()?.metadata?.abs ?: "", false)
+    }
+
+    /**
+     * Called on view creation and on manual refresh, so a failed request can be repeated without
+     * rebuilding the screen. Does nothing once identity info is stored.
+     */
+    private fun fetchIdentityInfoIfMissing() {
         // The fetch happens only when no identity info is stored yet and the user is a regular,
         // non-guest account.
         if (!appDataStore.hasIdentityInfo() && !dashboardPrefs.isNonCircles && !dashboardPrefs.isGuest) {
@@ -328,10 +343,6 @@
                 3L
             )
         }
-
-        // Runs on every view creation, including when the identity fetch is skipped. An empty
-        // string is passed when no A/B payload or abs metadata exists.
-        abTestTracker.trackDashboardLoaded(abTestConfig.getABTestPayload()?.metadata?.abs ?: "", false)
     }
 
     /**
